Base-data logic entities resolve their app from the entity number with a single guess. For numbers with three or more segments the second segment is always taken as the app. When that app has no home form, handling stops with the "功能分组" not-found error, even if the first segment names an app whose home form exists. Numbers whose app prefix is the first segment therefore cannot be handled today. When the preferred app has no home form, the first segment should be tried before failing. All current results and errors must stay the same otherwise.

Today `handleBaseParam` calls `getAppId` on the logic entity's `number` and stores the result with `baseParam.setAppId(appId)`. It then looks up the form `appId + APPHOME`. If that lookup returns null it throws an `HDTCBizException` with the "未找到功能分组" text. Otherwise the home form's id and bizapp id go to `bizUnitEntityService.getMetadataBizUnit`. `getAppId` splits the number on "_", trims the parts and drops empty ones. Two parts give the first part, three or more give the second part, and anything else is logged and gives "".

The weak spot is the three-or-more case. The code commits to one segment and never checks whether it was a good guess. A number like "ab_cd_ef" yields "cd". If no "cd_apphome" form exists, the method throws, even when "ab_apphome" exists and "ab" is plainly the owning app. The two-part rule already treats the first segment as the app, so falling back to it for longer numbers fits the heuristic the code already uses. It does not invent a new one.

I want an ordered list of candidate app ids instead of a single value. Each candidate is tried against `MetadataUtils.getFormMetadataByNumber(candidate + APPHOME)`, and the first one whose home form exists wins. I replace the private `getAppId` with `getAppIdCandidates`, which returns that list. It is private, so no other class relies on its name or its return type.

The candidate rules keep today's first choice in every case. For two segments the list is just the first segment, as now. For three or more segments the list is the second segment, then the first. The first segment is added only when it differs from the second, so "ab_ab_cd" gives a single candidate and does not repeat the lookup. For fewer than two segments I keep the existing log line and return a list holding "". The lookup then still uses "_apphome", exactly as the old comment describes. That keeps the behaviour for odd numbers unchanged rather than quietly switching them to a different error path.

In `handleBaseParam` the loop keeps `appHomeMetadata` as the variable the existing null check reads. If no candidate has a home form, the variable stays null. The same exception with the same resource key "LogicEntityCaseRuleHandle_1" and the same text is thrown as today. The business-unit lookup after that is untouched and keeps throwing the same error when the unit is missing.

One ordering detail shifts. Today `setAppId` runs before the home-form lookup, so on failure the `BaseParam` already holds the guessed app id. Now `setAppId` is called only for the candidate whose home form was found. On failure the method throws before setting any app id. The exception escapes in both versions, so a caller that reads `BaseParam` after a successful call sees the same or a better value. Only a caller inspecting the parameter after catching the exception could notice the difference, and that would be an unusual use.

Here is an example where the fallback matters. With number "ab_cd_ef", "ab_apphome" present and "cd_apphome" absent, the present code sets app id "cd", finds no "cd_apphome" and throws the 功能分组 error. The new code tries "cd_apphome" first and finds nothing. It then tries "ab_apphome", finds it, sets app id "ab" and continues to the business-unit lookup with that home form's ids.

Here is an example where nothing changes. With number "ab_cd_ef" and "cd_apphome" present, both versions set "cd" and use that home form. The first candidate hits, so the fallback is never consulted, and the result is identical to today's. With "ab_cd" both versions use only "ab". With "ab" both versions log the number, look up "_apphome" and throw if it is missing.

I considered trying every segment in turn, or reading an explicit app id from the case rule JSON the way `spaceHandle` reads `cloudNodeId`. Trying all segments widens the guess beyond anything the current rules imply and could match an unrelated app by accident. The case rule JSON is not available inside `handleBaseParam`, and its stored format should not grow new keys for this. A single, documented fallback to the first segment is the smallest change that covers the gap.

The change needs `java.util.ArrayList` imported for the candidate list. The comments have to follow the code as well. The file header should say that the first segment is tried when the derived app has no home form. The Javadoc on `handleBaseParam` gains the "ab_apphome" fallback example. The Javadoc on the helper now lists the candidate lists for its examples. "ab_cd" gives ["ab"], "ab_cd_ef" gives ["cd", "ab"], "ab_ab_cd" gives ["ab"] and "_ab__cd" gives ["ab"], and a single part still gives [""].

A test should pin down four cases, stubbing `MetadataUtils` for home-form existence. A three-segment number whose second-segment home exists must keep that app and never query the first. A three-segment number whose second-segment home is missing but whose first-segment home exists must resolve to the first segment. A three-segment number with both homes missing must throw the same 功能分组 exception as before. A number whose first two segments are equal must be looked up only once.

@@ -1,13 +1,15 @@
 /*
  * Adapts the logic entity case rule to base-data entities through two overridden hooks of
  * LogicEntityCaseRuleHandle. handleBaseParam fills the base parameters from the logic entity's
- * template mapping and from the home form of the app derived from the entity number. spaceHandle
+ * template mapping and from the home form of the app derived from the entity number, falling back
+ * to the number's first segment when the derived app has no home form. spaceHandle
  * copies the cloud node id from the case rule JSON into the result map.
  */
 package kd.hdtc.hrbm.business.domain.caserule.handle;
 
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,7 +37,8 @@
     /**
      * Throws HDTCBizException when no template mapping, app home form or its business unit is found. The
      * parent id is the template form's entity id. Example: entity number "ab_cd_ef" gives app
-     * "cd", whose home form is "cd_apphome" and supplies the business unit.
+     * "cd", whose home form is "cd_apphome" and supplies the business unit. If "cd_apphome" does not
+     * exist, the first segment is tried next, so "ab_apphome" then supplies app "ab" and the business unit.
      */
     @Override
     protected void handleBaseParam(BaseParam baseParam, DynamicObject logicEntityDy) {
@@ -51,12 +54,15 @@
         baseParam.setModelType(formMetadata.getModelType());
         baseParam.setParentId(formMetadata.getEntityId());
 
-        // 设置appId
-        String appId = getAppId(logicEntityDy.getString("number"));
-        baseParam.setAppId(appId);
-
-        FormMetadata appHomeMetadata =
-            MetadataUtils.getFormMetadataByNumber(appId + APPHOME);
+        // 设置appId：按候选顺序取第一个存在应用首页的应用
+        FormMetadata appHomeMetadata = null;
+        for (String candidate : getAppIdCandidates(logicEntityDy.getString("number"))) {
+            appHomeMetadata = MetadataUtils.getFormMetadataByNumber(candidate + APPHOME);
+            if (appHomeMetadata != null) {
+                baseParam.setAppId(candidate);
+                break;
+            }
+        }
         if (appHomeMetadata == null) {
             throw new HDTCBizException(
                     ResManager.loadKDString("未找到功能分组。请查看当前主逻辑实体是否存在功能分组。", "LogicEntityCaseRuleHandle_1",
@@ -81,20 +87,27 @@
     }
 
     /**
-     * Splitter trims the parts and drops empty ones. Example: "ab_cd" gives "ab", "ab_cd_ef" gives
-     * "cd", and "_ab__cd" gives "ab". A single part or an empty number is logged and yields "", so
-     * the home lookup then uses "_apphome".
+     * Returns the app ids to try, in order. Splitter trims the parts and drops empty ones. Example:
+     * "ab_cd" gives ["ab"], "ab_cd_ef" gives ["cd", "ab"], "ab_ab_cd" gives ["ab"] and "_ab__cd" gives
+     * ["ab"]. A single part or an empty number is logged and yields [""], so the home lookup then uses
+     * "_apphome".
      */
-    private String getAppId(String number) {
+    private List<String> getAppIdCandidates(String number) {
         List<String> resultList =
             Splitter.on("_").trimResults().omitEmptyStrings().splitToList(number);
+        List<String> candidates = new ArrayList<>();
         if (resultList.size() == 2) {
-            return resultList.get(0);
+            candidates.add(resultList.get(0));
         } else if (resultList.size() >= 3) {
-            return resultList.get(1);
+            // 优先取第二段，找不到应用首页时回退到第一段
+            candidates.add(resultList.get(1));
+            if (!resultList.get(0).equals(resultList.get(1))) {
+                candidates.add(resultList.get(0));
+            }
         } else {
             LOG.info("the number is {}", number);
-            return "";
+            candidates.add("");
         }
+        return candidates;
     }
 }
